When sending the "hacerse hermano" form fails, because the server answers with something other than 200 or the connection breaks, the user only gets a "try again later" notice. The notice does nothing when tapped, and the form data is gone. Trying again means filling in all fifteen fields by hand. The failure notice should let the user resend the same form: tapping it, or a "Reintentar" button on it, should queue the failed submission again with exactly the data that was entered. Callers that show the notice without a form should keep today's plain notice.

Today onHandleIntent reads fifteen required extras, trims them into static fields and posts them as a URL-encoded body. It then calls displayNotification() in two situations: when getResponseCode() is not HttpURLConnection.HTTP_OK, and inside the IOException catch. displayNotification builds a fixed notice with a ticker, title, text, icon and vibration pattern. It has no content intent and no action. The doc comment says so directly: "no form data and no tap action". The catch comment also states that the form is not retried. The user is told it failed and nothing more.

The data needed to retry is already at hand. The Intent passed to onHandleIntent still holds every extra under its original key ("nombreyapellidos", "correo", "banco" and so on), and the trimming only touched the static copies. If that same intent reaches the service again, it produces the same request. Android's way to do that from a notification is a PendingIntent built with PendingIntent.getService. Tapping it queues the intent on this IntentService, just as the form screen does today.

I could reopen the form activity with the values prefilled instead. That depends on the activity reading those extras back into its fields, which it probably does not do, and it would spread the feature across files. A resend goes straight back into this service, so the whole change stays in this class. The user's data does not change between attempts, so a direct resend fits what they want.

To pass the failed intent to the notice, I add displayNotification(Intent fallido) and keep the existing no-argument displayNotification(). The old method delegates with null, and null means exactly today's notice with no tap action. Anything that calls the protected no-argument method still gets the same result. onHandleIntent switches both failure paths to pass intent, so a bad status and an I/O error both offer the resend.

Inside the new method, when fallido is not null, I copy it with new Intent(fallido) and call setClass(mApplicationContext, EnvioHermano.class). The copy then targets this service explicitly, whatever component the original named. The same PendingIntent goes to setContentIntent, so tapping the body resends, and to addAction with the label "Reintentar" and the existing launcher icon, so there is a visible button. setAutoCancel(true) dismisses the notice when its body is tapped, so a stale "try again" does not stay after a resend queued that way; tapping the "Reintentar" button does not dismiss it. Title, ticker, text, icon and vibration stay exactly as they are. The builder is only held in a local before build() so the actions can be added conditionally.

The request code and flags need care. The notice ID 2015 is currently declared after the builder. I move that declaration up so it can also serve as the PendingIntent request code. The comment near notify already says that the shared ID makes a new failure notice replace the previous one. PendingIntent matching ignores extras, so without FLAG_UPDATE_CURRENT a second failure could leave the visible notice pointing at the first form's extras. With FLAG_UPDATE_CURRENT, the pending resend always carries the latest failed form, and that form is the one the visible notice belongs to. Other services use the same ID, but their intents name a different component, so their PendingIntents are not the same object as this one and cannot overwrite it.

Here is an example. A user submits with cp " 41001 " and the server replies 500. Today the body contains "cp=41001", the status check fails, and a notice appears that does nothing when tapped. With the change, the same notice appears with a "Reintentar" button. Tapping it runs onHandleIntent again on a copy whose "cp" extra is still " 41001 ". The trim gives "41001" again and the body again contains "cp=41001", along with the other fourteen pairs in the same order, including "ia" before "hed". If the network drops instead, the IOException path shows the same resend-capable notice.

Some edge cases. A resend that fails again simply posts a fresh notice through the same path, with the same extras, so nothing retries in a loop unless the user taps. A resend that succeeds shows nothing, as today, and if it was queued by tapping the body, the auto-cancelled notice is already gone. No retry is ever made automatically. The catch comment has to stop saying the form is not retried, and should say instead that a retry is only made on the user's request. The class header and the displayNotification doc comments must also describe the resend.

PendingIntent needs a new import next to the other android.app imports. NotificationCompat.Builder already supplies setContentIntent, setAutoCancel and addAction, so no other library is involved. The endpoint, the body keys and their order stay as they are, so nothing the server relies on changes.

A test should pin down three things. After a failed send, the posted notification with ID 2015 has a content intent and one action titled "Reintentar". The intent behind it targets this service and carries all fifteen extras unchanged. Calling the no-argument displayNotification() still produces a notice with no content intent and no actions.

@@ -2,7 +2,8 @@
  * Posts a fifteen-field form, built entirely from required intent extras, to a fixed HTTPS
  * endpoint and tells the user only when the send fails. onHandleIntent trims each extra into a
  * static field, joins the fields into a URL-encoded body and sends it as a POST. Any status other
- * than 200, or any IOException, counts as failure and calls displayNotification. The IntentService
+ * than 200, or any IOException, counts as failure and calls displayNotification, whose notice can
+ * queue the same intent again when the user taps it or its "Reintentar" action. The IntentService
  * worker handles queued intents one after another, so the shared fields belong to one intent at a
  * time.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -120,11 +122,12 @@
             // Un estado distinto de 200 es que el servidor no ha recogido el formulario: se avisa igual
             // que sin conexión
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                displayNotification();
+                displayNotification(intent);
             }
         } catch (IOException e) {
-            // Any I/O failure gets the same notice as a bad status, and the form is not retried.
-            displayNotification();
+            // Any I/O failure gets the same notice as a bad status. The form is never retried on
+            // its own: the notice lets the user queue this same intent again.
+            displayNotification(intent);
             Log.d("Objeto", "La agenda es "+e.toString());
         } finally {
             if (con !=null) {
@@ -138,9 +141,19 @@
     }
 
     /**
-     * Shows a fixed try-again notice, titled for this form, with no form data and no tap action.
+     * Shows the fixed try-again notice with no tap action and no way to resend.
      */
     protected void displayNotification() {
+        displayNotification(null);
+    }
+
+    /**
+     * Shows a fixed try-again notice, titled for this form. When the failed intent is given,
+     * tapping the notice or its "Reintentar" action queues a copy of that intent on this service,
+     * so the same fifteen extras are sent again without filling in the form anew. With null the
+     * notice has no tap action.
+     */
+    protected void displayNotification(Intent fallido) {
 
         Context mApplicationContext = getApplicationContext();
         NotificationManager mNotifyMgr =
@@ -152,17 +165,33 @@
         CharSequence contentTitle = "Error Hacerse Hermano";
         CharSequence contentText = "Inténtelo de nuevo más tarde";
 
+        // Also the request code of the resend PendingIntent.
+        final int NOTIFICACION_ID = 2015;
+
         // Create the notification
-        Notification noti = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setVibrate(new long[]{100L, 250L, 100L, 500L})
-                .build();
+                .setVibrate(new long[]{100L, 250L, 100L, 500L});
+
+        if (fallido != null) {
+            // A copy aimed explicitly at this service, carrying the same extras as the failed send.
+            Intent reenvio = new Intent(fallido);
+            reenvio.setClass(mApplicationContext, EnvioHermano.class);
+            // The notice with this ID replaces the previous one, so FLAG_UPDATE_CURRENT makes the
+            // pending resend carry the extras of the latest failed form.
+            PendingIntent pendiente = PendingIntent.getService(mApplicationContext,
+                    NOTIFICACION_ID, reenvio, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendiente)
+                    .setAutoCancel(true)
+                    .addAction(R.mipmap.ic_launcher, "Reintentar", pendiente);
+        }
+
+        Notification noti = builder.build();
 
         // Send the notification.
-        final int NOTIFICACION_ID = 2015;
         // Uses the same ID 2015 as the other services, so one failure notice replaces the previous
         // one instead of stacking.
         mNotifyMgr.notify(NOTIFICACION_ID, noti);
